Any caseId outside 0 to 28 falls into the default branch of invoke, so an out-of-range id such as 30 or -1 quietly runs the DataSource check meant for case 29. It then returns a Boolean or fails later with a confusing ClassCastException. The switch is also hard to read: a dozen identical do-nothing cases, three copies of the Boolean pass-through and three copies of the Number read are spread across it. Invalid ids should be rejected when the object is built, each of the thirty cases should have its own branch, and duplicate cases should share one body.

Right now invoke switches on caseId with labels for 0 through 28 and a default branch that carries the case 29 logic: cast the argument to DataSource and return whether it is not a NetworkSource. The field's own javadoc says that any value outside 0 to 28 takes the default branch. Case 29 therefore has no label of its own, and it shares its branch with every integer the switch does not list.

That matters because the constructor is public and takes caseId as a plain int. It does no checking: it calls super(arity) and stores the id. Take new ComposeLambda3(1, 30).invoke(dataSource). Today that returns Boolean.valueOf(!(dataSource instanceof NetworkSource)), the same answer CASE_29 gives, though nobody asked for case 29. With new ComposeLambda3(1, -1).invoke("x"), the cast to DataSource throws a ClassCastException from inside invoke. Nothing in that failure says the real mistake was the id, and it shows up only when the lambda is first called, which may be far from where it was built.

I want the mistake to surface where it is made. The constructor should refuse any id that has no branch, and invoke should label case 29 explicitly. Then no valid id depends on falling into a catch-all. I add a compile-time constant CASE_COUNT of 30 and check caseId < 0 || caseId >= CASE_COUNT right after super(arity). On failure it throws an IllegalArgumentException naming the allowed range and the offending value. The same example then fails at construction with "caseId must be between 0 and 29: 30" instead of returning a misleading Boolean.

One detail needs care. The CASE_ instances are static fields declared before CASE_COUNT, so the constructor runs during static initialisation, before a later ordinary static field would be set. Because CASE_COUNT is a static final int with a constant initialiser, it is a compile-time constant and inlined at its use sites. So the check sees 30 even while CASE_0 is being built. A computed value would not be safe here, and that is why the constant is a literal.

With construction guarded, the default branch of invoke can no longer be reached through normal use, since caseId is final and set only in the constructor. I still keep a default branch rather than letting the switch end after case 29. It throws an IllegalStateException naming the id, and a comment says it is unreachable for ids the constructor admits. That is more honest than silently returning Unit, and it keeps the switch complete if someone later adds a case id without a branch.

I considered leaving the default as case 29's home and only adding the constructor check. That would work, but the switch would still say, structurally, that every unknown value means DataSource. The next person to add a case 30 could easily forget to label it and get case 29's behaviour for free. An explicit case 29 label removes that trap.

While rewriting the switch, the repetition is the other thing that makes it hard to check. Cases 0, 1, 7, 9, 11, 12, 13, 19, 20, 22, 23 and 26 are each just a break, scattered among the cases that do work. I stack them as labels on one branch at the top with a single comment saying they only return Unit. That makes it obvious at a glance which ids have behaviour and which do not.

Cases 5, 6 and 28 each cast the argument to Number, call longValue and break, so they get one shared branch. The shared branch keeps the cast and the call. Passing a non-Number to any of them must still throw ClassCastException, and a null must still throw NullPointerException, exactly as today. Cases 14, 15 and 16 are three copies of the Boolean pass-through, with separate local names bool, bool2 and bool3 that only exist to avoid clashes. I fold them under one body and keep the existing comment, which already speaks of cases 14 to 16. The unboxing still throws on null, and the same Boolean instance comes back.

Every case that does real work stays as it is. That covers case 4 and case 8 setting semantics properties, case 10 posting a SwitchRunnable, case 17's PlaceholderItem test, case 18's detach, case 21's dispose, case 24's leanback choice, case 25's applyDefault and case 27's sRGB conversion. The shared CASE_ instances keep their names and ids, so every call that goes through them behaves the same. The class is also reached elsewhere as ComposeLambda3.INSTANCE, and nothing here touches that name.

Reordering case labels in a Java switch does not change which branch a value selects, because dispatch is by label, not position. Moving case 28 up next to 5 and 6 and gathering the no-ops at the top are safe for that reason. The only behaviour change a caller can notice is the new constructor exception for ids outside 0 to 29. The unreachable default now throws instead of running the DataSource check.

The class header comment and the caseId javadoc both describe the old default-branch arrangement, so both need new wording. The field doc now says the constructor rejects values outside the range. The header states that each id has its own labelled branch and that cases with identical bodies share one. The constructor javadoc gains an @throws line. The comment on case 29 drops the "reached for caseId 29" phrasing, since it is now a label.

For the example inputs: CASE_29.invoke(networkSource) returns Boolean.FALSE before and after, and CASE_29.invoke(otherSource) returns Boolean.TRUE. CASE_15.invoke(Boolean.TRUE) returns that same Boolean.TRUE before and after. CASE_6.invoke(5L) returns Unit before and after. new ComposeLambda3(1, 29) still constructs, while new ComposeLambda3(1, 30) and new ComposeLambda3(1, -1) now throw IllegalArgumentException at construction.

A test should cover the boundaries: ids 0 and 29 construct, -1 and 30 throw, and the message contains the offending value. It should check that each merged group keeps its behaviour. Cases 5, 6 and 28 should throw ClassCastException for a String. Cases 14, 15 and 16 should return the identical Boolean they were given and throw for null. Every no-op id should return Unit.INSTANCE. Finally, it should check that case 29 still distinguishes NetworkSource from other DataSource values.

@@ -1,6 +1,9 @@
 /*
  * Groups thirty one-argument callbacks into one class: each shared CASE_n instance fixes caseId to
- * n, and invoke switches on it. Most cases return Unit, either doing nothing or acting on the
+ * n, and invoke switches on it. The constructor accepts only ids 0 to 29, and every id has its own
+ * labelled branch, so no id reaches a catch-all. Cases with identical bodies share one branch: the
+ * cases that do nothing, the cases that only read a Number, and the cases that pass a Boolean
+ * through unchanged. Most cases return Unit, either doing nothing or acting on the
  * argument: setting a semantics property, posting to a handler, detaching a node or disposing a
  * resource. The others return a value: a fixed or passed-through Boolean, a type test, a default
  * chosen by device type, or a color split into channels. Each case casts the argument to the type
@@ -46,16 +49,27 @@
     public static final ComposeLambda3 CASE_28 = new ComposeLambda3(1, 28);
     public static final ComposeLambda3 CASE_29 = new ComposeLambda3(1, 29);
     /**
-     * Selects the branch of invoke; the CASE_ constants use 0 to 29, and any value outside 0 to 28
-     * takes the default branch.
+     * Number of case ids that invoke handles; valid ids run from 0 to CASE_COUNT - 1. This is a
+     * compile-time constant, so the constructor sees it even while the CASE_ instances above are
+     * being initialised.
+     */
+    public static final int CASE_COUNT = 30;
+    /**
+     * Selects the branch of invoke; the CASE_ constants use 0 to 29, and the constructor rejects
+     * any value outside that range.
      */
     public final int caseId;
 
     /**
      * Every shared instance passes arity 1 to ArityLambda, matching the single argument of invoke.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
      */
     public ComposeLambda3(int arity, int caseId) {
         super(arity);
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + (CASE_COUNT - 1) + ": " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -64,8 +78,18 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                break;
             case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+                // These cases take no action on their argument and only return Unit.
                 break;
             case 2:
                 return Boolean.TRUE;
@@ -76,18 +100,14 @@
                 ((SemanticsPropertyReceiver) args1).set(SemanticsActionKeys.ToggleableState, unit);
                 break;
             case 5:
+            case 6:
+            case 28:
+                // These cases only require a Number argument and read it as a long.
                 ((Number) args1).longValue();
-                break;
-            case 6:
-                ((Number) args1).longValue();
-                break;
-            case 7:
                 break;
             case 8:
                 KProperty[] properties2 = SemanticsPropertyAccess.PROPERTIES;
                 ((SemanticsPropertyReceiver) args1).set(SemanticsActionKeys.MarkerProperty, unit);
-                break;
-            case 9:
                 break;
             case 10:
                 HandlerHost handlerHost = (HandlerHost) args1;
@@ -95,42 +115,22 @@
                 // so that work runs later on that handler rather than inside this call.
                 handlerHost.getHandler().post(new SwitchRunnable(5, handlerHost.target));
                 break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
             case 14:
+            case 15:
+            case 16:
                 // Cases 14 to 16 return the incoming Boolean unchanged; the unboxing throws only
                 // if it is null.
                 Boolean bool = (Boolean) args1;
                 bool.booleanValue();
                 return bool;
-            case 15:
-                Boolean bool2 = (Boolean) args1;
-                bool2.booleanValue();
-                return bool2;
-            case 16:
-                Boolean bool3 = (Boolean) args1;
-                bool3.booleanValue();
-                return bool3;
             case 17:
                 // Returns true for any item except a PlaceholderItem.
                 return Boolean.valueOf(!(((ComposableItem) args1) instanceof PlaceholderItem));
             case 18:
                 ((ModifierNode) args1).detach();
                 break;
-            case 19:
-                break;
-            case 20:
-                break;
             case 21:
                 ((Disposable) args1).dispose();
-                break;
-            case 22:
-                break;
-            case 23:
                 break;
             case 24:
                 CompositionHandle compositionHandle = (CompositionHandle) args1;
@@ -139,20 +139,19 @@
             case 25:
                 SemanticsPropertyAccess.applyDefault((SemanticsPropertyReceiver) args1, 0);
                 break;
-            case 26:
-                break;
             case 27:
                 // Converts the packed color into sRGB first, then splits it into alpha, red, green
                 // and blue for ColorValue, so a color from another space comes out as sRGB
                 // components.
                 long converted = Color.convert(((Color) args1).value, ColorSpaces.SRGB);
                 return new ColorValue(Color.getAlpha(converted), Color.getRed(converted), Color.getGreen(converted), Color.getBlue(converted));
-            case 28:
-                ((Number) args1).longValue();
-                break;
+            case 29:
+                // Returns true unless the source is a NetworkSource.
+                return Boolean.valueOf(!(((DataSource) args1) instanceof NetworkSource));
             default:
-                // Reached for caseId 29: returns true unless the source is a NetworkSource.
-                return Boolean.valueOf(!(((DataSource) args1) instanceof NetworkSource));
+                // The constructor admits only ids 0 to 29, each labelled above, so this branch is
+                // never reached.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
         return unit;
     }
